Contour extraction does more work per pixel than its result needs. For every zero pixel that is not on the contour, extractContour writes a flag into a second buffer as large as the input, and nothing ever uses those flags. The neighbour test also spends time on border adjustments that can never apply, because border pixels have already been answered. On large filled regions this cost falls on almost every pixel. Please make the scan cheaper in time and memory. The contour points, their order, the returned mask and the answers of hasNonZeroNeighbor must stay exactly the same.

extractContour allocates two BitMatrix2 buffers of the input's dimensions. One is model, which is filled with -1 and carries the drawn contour. The other is queue, whose backing array is held in queued. The only use of queued is the else branch that sets queued[p] to 1 for a zero pixel that is not a contour point. Both are local variables, the method hands back model and not queue, and no step reads the flags. So each call pays for an extra allocation of width times height bytes, plus one store for every interior pixel of the region.

The second cost sits in hasNonZeroNeighbor. It returns true at once when x or y lies on the first or last column or row. After that it still compares x with 0 and limitX, and y with 0 and limitY, to narrow minX, maxX, minY and maxY. None of those four conditions can hold at that point, because the earlier test has just ruled them out. The window is therefore always the full 3x3, yet it is walked with variable bounds and with getWidth called again on each row.

This matters most for solid shapes. A pixel deep inside a filled region has no non-zero neighbour, so the test cannot stop early and reads all nine bytes before it answers false. It is also exactly the pixel that then gets a flag nobody wants. The region detector runs extractContour on the mask it has rendered for a shape, so the work is probably repeated for each candidate in an image.

I drop the flag buffer completely and let such pixels fall through, since they already hold -1 in model from its construction. The comment at the top of extractContour says they are flagged in queue, which would become false, so it has to say that they stay -1. In the neighbour test I keep the border check as it is, read the width once into stride, and compare the three bytes of each row directly. The loop over the rows stays, with fixed limits of -1 and 1.

I considered OR-ing all nine bytes into a single comparison, which would cut branches for solid interiors. It would, however, always read the whole window, even where the first byte already settles the answer. The short-circuit form reads the bytes in the same order as today and stops at the same one, so even a call with odd coordinates touches the same indices. Moving the test into the scan itself would also save a call, but hasNonZeroNeighbor is public and two copies of the rule could drift apart.

Take a 5 by 5 input that is all zeros, and the pixel at x = 2, y = 2. Today the border check fails, the four adjustments are tested in vain, indices 6 to 8, 11 to 13 and 16 to 18 are read, the result is false, and queued[12] becomes 1. With the new lines the same nine indices are read in the same order and the result is false again, but nothing is stored. Position 12 of model is -1 after the scan either way.

Now put -1 at index 2 of that input and ask about x = 1, y = 1. Both forms start with the row at y = 0, read indices 0, 1 and 2, and return true on the third. For x = 0 or x = 4 the border check answers true before any pixel is read. An image one or two pixels wide consists only of border, so it never reaches the loop, and the direct p - 1 and p + 1 accesses stay inside the row for every pixel that does.

A test should pin results rather than speed. It should cover a solid block, a block with a single non-zero pixel in each of the eight neighbour positions in turn, a non-zero centre, and an image one pixel wide. For each it should compare hasNonZeroNeighbor with a plain clipped 3x3 search that treats the border as true. For extractContour it should check the order of region.points and every byte of the returned mask.

@@ -410,7 +410,7 @@
 			BitMatrix2 input, int margin) {
 		// Scans every zero pixel of input. A zero pixel with a non-zero pixel in its 3x3 window,
 		// or one lying on the image border, becomes a contour point and is drawn as 0 in the
-		// returned model. Other zero pixels are flagged in queue instead. The second pass clears
+		// returned model. Other zero pixels stay -1 in model. The second pass clears
 		// model pixels that have six or more zeros in their window, centre included. It edits
 		// model in place, so pixels later in scan order see earlier clears, and region.points
 		// keeps every raw point.
@@ -422,15 +422,11 @@
 		BitMatrix2 model = new BitMatrix2(input.getWidth(),
 				input.getHeight(), (byte) -1);
 
-		BitMatrix2 queue = new BitMatrix2(input.getWidth(),
-				input.getHeight());
-
 		int width = input.getWidth();
 		int height = input.getHeight();
 
 		byte[] bsrc = input.getData();
 		byte[] bdst = model.getData();
-		byte[] queued = queue.getData();
 
 		int start = 0;
 
@@ -448,8 +444,6 @@
 								.add(new Point2(x + left, y + top));
 
 						bdst[p] = 0;
-					} else {
-						queued[p] = 1;
 					}
 				}
 
@@ -484,49 +478,22 @@
 	public static boolean hasNonZeroNeighbor(BitMatrix2 bitmap,
 			int x, int y) {
 		// The window includes the centre pixel, so a non-zero centre alone returns true.
-		int minX = -1;
-		int maxX = 1;
-
-		int minY = -1;
-		int maxY = 1;
-
+		int stride = bitmap.getWidth();
 		int limitY = bitmap.getHeight() - 1;
-		int limitX = bitmap.getWidth() - 1;
+		int limitX = stride - 1;
 
 		if (true == (x == 0 | x == limitX | y == 0 | y == limitY)) {
 			return true;
 		}
 
-		if (0 == x) {
-			minX = 0;
-		}
-
-		if (limitX == x) {
-			maxX = 0;
-		}
-
-		if (0 == y) {
-			minY = 0;
-		}
-
-		if (limitY == y) {
-			maxY = 0;
-		}
-
-		int p = 0;
-		int start = 0;
-
+		// Only interior pixels get this far, so the full 3x3 window lies inside the buffer.
 		byte[] pixels = bitmap.getData();
 
-		for (int posY = minY; posY <= maxY; posY += 1) {
-			start = (y + posY) * bitmap.getWidth() + x;
-
-			p = start;
-
-			for (int posX = minX; posX <= maxX; posX += 1) {
-				if (pixels[p + posX] != 0) {
-					return true;
-				}
+		for (int posY = -1; posY <= 1; posY += 1) {
+			int p = (y + posY) * stride + x;
+
+			if (pixels[p - 1] != 0 || pixels[p] != 0 || pixels[p + 1] != 0) {
+				return true;
 			}
 		}
 
